On the flash-sale screen, a page for an upcoming segment (status "2") hides the countdown and only shows a generic "starting soon" message. The user cannot tell how long it is until that segment opens. The one timer on screen always counts toward the end of the chosen segment, so it is never a countdown to a start.

While an upcoming segment with a known start time is on screen, the header should say how long remains until it starts, and the timer should count down to that start. Segments without a start time keep today's message. Reloading data at the end of the chosen segment must behave exactly as before.

Today the page callback sets the header from the status of the newly selected page. For "1" it shows "距离本场结束还剩" and makes layoutTimer visible. For "0" and "2" it shows a message and hides the timer. The timer tick always reads the segment at daojishi, works out `second` (the span to its end) and `begin` (the span to its start), and writes `second` split into hours, minutes and seconds into the three text views. So an upcoming page has nothing to count down. Showing the timer there as it stands would be wrong, because it would show the end of a different segment, or, when nothing is selling, the end rather than the start of the fallback segment.

I keep daojishi as the one segment that drives reloading and refreshing. The reload check and the `begin == -1` refresh depend on it, and moving them to the viewed page would change when data is fetched. The change therefore touches only what the digits show. On each tick I compute a separate `shown` span. It starts as `second`. It is replaced by the span to the start of the selected page's segment when that segment has status "2" and a non-empty begin time. The selected page comes from mPosition, which the page callback already keeps. Splitting hours, minutes and seconds then works on `shown`.

Up to now the reload condition read `sec < -1`, where `sec` was `second % 60`. Since `sec` now comes from `shown`, I rewrite that condition directly as `second % 60 < -1`. That keeps the reload tied to daojishi's end on exactly the same ticks as before. I update its comment to say which span the remainder belongs to. The earlier comment that says the countdown follows daojishi "whichever page the user is looking at" would become false, so it now says that only reloading and refreshing follow daojishi. The pageCallback javadoc also needs to describe the new "2" behaviour.

In the callback, a "2" page with a begin time gets "距离本场开始还剩" and a visible timer. A "2" page with an empty begin time keeps the old text "活动很快开始啦，快去设置提醒吧！" and a hidden timer, because there is nothing to count toward. The same emptiness test guards the tick, so the header and the digits always agree.

Edge cases. mPosition may be stale right after a new adapter is set, because the list is swapped before the pager reports its page. I range-check it against `data.size()` and skip null entries, falling back to `second`. Once an upcoming segment's start has passed, its status stays "2" locally until the next reload. That reload may not come soon, because it only fires after daojishi's end. A raw negative span would also make `minute % 60` negative after a minute and print something like "0-1". I clamp `shown` at zero with Math.max, so the page holds at 00:00:00. The daojishi path is not clamped, which keeps its current display. The tick still returns early when daojishi is -1, the adapter is missing, the list is empty or daojishi's end time is empty. In those cases the upcoming page's digits are not updated either. daojishi is never -1 while any "2" segment exists, because daojishi1 then provides the fallback. After a page switch, the digits may show the previous value for up to one tick.

Example: it is 10:30:00, the selling segment at daojishi ends at 12:00:00, and the user views the next page, which begins at 12:00:00. Today the header reads the starting-soon message and the timer is hidden. With the new lines the header reads "距离本场开始还剩" and the digits show 01:30:00 from a begin span of 5400. Second example: nothing is selling, so daojishi is the first upcoming segment, 14:00 to 16:00, and it is 13:00. Today the pager opens on it with the timer hidden, while the digits track its end at 03:00:00. Now the header shows the starts-in text and the digits read 01:00:00.

A test should pin down a few things. For a "2" page with a begin time one hour ahead, the timer must be visible and read 01:00:00. For a "2" page with no begin time, the old message must show and the timer must be hidden. A past start must show 00:00:00 rather than negative fields. Data must still be requested on the same ticks around daojishi's end, regardless of which page is selected.

Nothing in the presenter contract or the entity changes. Only getters already used here are called, along with java.lang.Math, so no new imports are needed.

@@ -74,8 +74,9 @@
 
     /**
      * Matches the header above the countdown to the segment on the newly selected page: for "1" it
-     * shows the ends-in text and the timer, for "0" and "2" it shows a message and hides the
-     * timer. Any other status leaves the header as it was.
+     * shows the ends-in text and the timer, for "2" with a known start time it shows the starts-in
+     * text and the timer, and for "0" or a "2" without a start time it shows a message and hides
+     * the timer. Any other status leaves the header as it was.
      */
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -104,8 +105,13 @@
                     tvState.setText("距离本场结束还剩");
                     layoutTimer.setVisibility(View.VISIBLE);
                 } else if ("2".equals(status)) {
-                    tvState.setText("活动很快开始啦，快去设置提醒吧！");
-                    layoutTimer.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(entity.getSegmentBeginTime())) {
+                        tvState.setText("活动很快开始啦，快去设置提醒吧！");
+                        layoutTimer.setVisibility(View.GONE);
+                    } else {
+                        tvState.setText("距离本场开始还剩");
+                        layoutTimer.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -456,8 +462,8 @@
                             return;
                         }
 
-                        // Counts down to the end of the segment at daojishi, whichever page the
-                        // user is looking at.
+                        // Reloading and refreshing follow the end and start of the segment at
+                        // daojishi, whichever page the user is looking at.
                         DurationEntity model = KillerActivity.this.data.get(daojishi);
                         if (model == null) {
                             return;
@@ -471,10 +477,21 @@
                         // zero.
                         long second = TimeUtils.getTimeSpanByNow(endTime, 1000);
                         long begin = TimeUtils.getTimeSpanByNow(model.getSegmentBeginTime(), 1000);
-                        // Splits the span: 3725 seconds gives sec 5, minute 62, hour 1 and min 2,
-                        // shown as 01:02:05.
-                        long sec = second % 60;//秒
-                        long minute = second / 60;//分钟
+                        // The digits count down to the end of the segment at daojishi, except while
+                        // the selected page holds an upcoming segment with a start time: then they
+                        // count down to that start, held at zero once it has passed.
+                        long shown = second;
+                        if (mPosition >= 0 && mPosition < KillerActivity.this.data.size()) {
+                            DurationEntity selected = KillerActivity.this.data.get(mPosition);
+                            if (selected != null && "2".equals(selected.getSalesStatus())
+                                    && !TextUtils.isEmpty(selected.getSegmentBeginTime())) {
+                                shown = Math.max(0, TimeUtils.getTimeSpanByNow(selected.getSegmentBeginTime(), 1000));
+                            }
+                        }
+                        // Splits the shown span: 3725 seconds gives sec 5, minute 62, hour 1 and
+                        // min 2, shown as 01:02:05.
+                        long sec = shown % 60;//秒
+                        long minute = shown / 60;//分钟
                         long hour = minute / 60;//小时
                         long min = minute % 60;
                         if (hour < 10) {
@@ -499,11 +516,11 @@
                         } else {
                             tvSecond.setText(String.valueOf(sec));
                         }
-                        // Asks for new segment data on every tick whose remainder is below -1,
-                        // starting two seconds after the end, skipping ticks whose remainder is 0
-                        // or -1. This repeats until reloaded data changes daojishi or the end
-                        // time.
-                        if (sec < -1) {
+                        // Asks for new segment data on every tick whose remainder of the span to
+                        // daojishi's end is below -1, starting two seconds after the end, skipping
+                        // ticks whose remainder is 0 or -1. This repeats until reloaded data
+                        // changes daojishi or the end time.
+                        if (second % 60 < -1) {
                             mPresenter.getDurationData(1);
                         }
                         // begin is -1 only while the start lies between one and two seconds in the
